The block menu dialog says the same things twice: its setup obtains the view binding two times, and each option's view id is written out separately for the lookup and for the missing-view report. State each once, with consistent option naming and unchanged behaviour, so they cannot drift apart.

By the time the click actions are attached, the setup already has a non-null binding in b and has used it for the two visibility calls. It then casts this.binding again into b2, repeats the null check, and attaches the actions through that second name. A reader has to stop and ask whether the two can differ. Setting visibility on two text views probably does not replace or clear the binding, so the second fetch gives the same object and the three setOnClickAction calls can go through b.

The view lookups have a similar problem with more at stake. The comment says i names the view under lookup so that the exception can report the missing one, yet findChildViewById receives its own copy of the number each time. The match between the two is kept by hand. If someone changed only the lookup from 2131362609 to 2131362610 and that view were absent, i would still hold 2131362609 and the report would name the wrong view. Passing i to the lookup makes the comment true by construction. While there, I want the second view called secondButton, since its neighbours are firstButton and thirdButton and the generic appCompatTextView hides which option it is.

I considered pulling the lookup and its failure into a helper and flattening the nested conditions. That reads well, but it rewrites the whole failure path to remove what is only a repeated number per option. Reusing i keeps the nesting, the lookup order and the stop at the first missing view as they are.

With all three views present, the lookups use 2131362599, 2131362609 and 2131362660 before and after, and the binding gets the same arguments in the same order. With the second view absent, i is 2131362609 when the lookup returns null, in both forms, and the third lookup never runs. The handler indices must stay paired as now: 0 for the first option, 1 for the third, 2 for the second. A test should pin that pairing, plus the reported view when each option is missing in turn. Callers only set the listeners and showSecondButton before showing the dialog, so nothing changes for them.

@@ -45,12 +45,10 @@
         Intrinsics.checkNotNull(b);
         ViewUtilsKt.setVisible(b.firstButton, this.showFirstButton);
         ViewUtilsKt.setVisible(b.secondButton, this.showSecondButton);
-        ChoiceDialogBinding b2 = (ChoiceDialogBinding) this.binding;
-        Intrinsics.checkNotNull(b2);
         // The index passed here, not the tapped view, decides which callback the handler runs.
-        ViewUtilsKt.setOnClickAction(b2.firstButton, new BlockMenuClickHandler(this, 0));
-        ViewUtilsKt.setOnClickAction(b2.thirdButton, new BlockMenuClickHandler(this, 1));
-        ViewUtilsKt.setOnClickAction(b2.secondButton, new BlockMenuClickHandler(this, 2));
+        ViewUtilsKt.setOnClickAction(b.firstButton, new BlockMenuClickHandler(this, 0));
+        ViewUtilsKt.setOnClickAction(b.thirdButton, new BlockMenuClickHandler(this, 1));
+        ViewUtilsKt.setOnClickAction(b.secondButton, new BlockMenuClickHandler(this, 2));
     }
 
     @Override
@@ -60,15 +58,15 @@
         // i names the view under lookup, so the exception can report which one is missing from the
         // layout.
         int i = 2131362599;
-        AppCompatTextView firstButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362599);
+        AppCompatTextView firstButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
         if (firstButton != null) {
             i = 2131362609;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362609);
-            if (appCompatTextView != null) {
+            AppCompatTextView secondButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+            if (secondButton != null) {
                 i = 2131362660;
-                AppCompatTextView thirdButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362660);
+                AppCompatTextView thirdButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
                 if (thirdButton != null) {
-                    return new ChoiceDialogBinding((LinearLayoutCompat) rootView, firstButton, appCompatTextView, thirdButton);
+                    return new ChoiceDialogBinding((LinearLayoutCompat) rootView, firstButton, secondButton, thirdButton);
                 }
             }
         }
